The accessor section of the shipment record bean is hard to follow. The two tracking-number accessor pairs sit between the order-number and goods accessors, so the order matches neither the fields nor any grouping. The image setter also names its parameter differently from its field and needs a comment to explain that. Blank lines are uneven between some fields and accessors. Please tidy the class so its structure reads straight through and each accessor can be found where you'd expect it. No getter or setter name may change, and no stored value or parsed result may change.

The bean holds one shipment record as plain strings plus a list of trace entries, and every accessor is a one-line read or write. The class has no logic at all. Its only weakness is in how it is laid out, and that is the whole point of this cleanup. I want the class to read in one consistent order so the next person who adds or checks a field does not have to hunt for it.

Today the order-number accessors come first. Right after them sit getShipping_code_list and setShipping_code_list. The goods pair follows, then getShipping_code and setShipping_code, and only then the goods count, image, courier, status and time pairs. The two tracking-number pairs are wedged among the goods-related accessors. That ordering reflects no grouping: it does not follow the field declarations, and it does not keep the goods data together or the courier data together. Anyone reading for the goods information has to skip over shipping codes twice.

The fix I intend is to move both tracking-number pairs so they sit together after the delivery_time pair, just before the context_list accessors. That places them with the rest of the courier-side data: courier name, status, time, tracking numbers and then the trace list. The goods pair, goods count and image then follow the order-number pair without interruption. I am moving the existing methods word for word. Their names, signatures and bodies stay exactly as they are.

The second awkward spot is setGoods_image_url. Its parameter is called goods_image while the field is goods_image_url. A Javadoc comment exists only to say that the parameter name differs but carries the same value. Every other setter in the class names its parameter after its field. Renaming the parameter to goods_image_url makes this setter match the rest and makes the explanatory comment unnecessary. I remove the comment because, after the rename, it would be false. A comment that explains away an inconsistency is better replaced by removing the inconsistency.

I also considered leaving the parameter alone and only moving methods, but that keeps a needless comment and a one-off naming pattern. I also considered renaming the getter or field to match the toString label. That would break callers: the order-details fragment reads getGoods_image_url by name, and the JSON parsing in the order-details activity binds by property name. So the field and method names stay fixed, and only the parameter name moves toward them.

Binding is the main risk to check. The activity builds these objects with JSON.parseArray on the "deliver_info" string. That library probably matches JSON keys to setter method names and field names, not to parameter names, which the compiled class does not normally expose in any way the binder relies on. Renaming a method parameter therefore does not change what a "goods_image_url" key maps to. The method setGoods_image_url(String) keeps the same name and signature. I would still confirm this with a quick parse of a sample payload rather than rely on reasoning alone.

Moving methods within a class changes nothing at runtime. Java does not care about method order, and none of these accessors call one another. The fragment's calls to getShipping_code, getExpress_name, getGoods_number, getOrder_sn and getContext_list keep compiling against the same signatures. Each returns the same field it returned before. The clipboard copy of the shipping code, the "件商品" count label and the empty-list check on context_list all see identical values.

The remaining edits are whitespace. The top of the field block has blank lines between order_sn, goods and goods_number, while the fields below goods_number sit on consecutive lines. Closing those gaps gives the declarations one uniform rhythm. Between setExpress_name and getDeliverystatus there are two blank lines where every other accessor pair is separated by one, and I collapse that to one. These changes are purely cosmetic but belong to the same goal of a class that reads evenly.

Concrete values show what stays the same. If the parsed JSON carries "goods_image_url":"a.png", the binder calls setGoods_image_url with "a.png". Today that stores "a.png" through the parameter goods_image. Afterwards it stores "a.png" through the parameter goods_image_url. In both cases getGoods_image_url returns "a.png", and the fragment loads the same image. If the payload carries "shipping_code":"SF123", setShipping_code stores it and getShipping_code returns "SF123" before and after, so the copy-to-clipboard action copies "SF123" either way.

I am not touching toString, the class header comment, the Javadoc on context_list or the comment on the shipping-code-list field. The class comment says getters hand back the references they were given, and that stays true because no accessor body changes. The context_list Javadoc about null still describes the unchanged getter that follows it, and the relocated tracking-number pairs now sit directly above it. No other comment describes method order or the old parameter name, so nothing else needs correcting.

Edge cases are minimal. A null passed to setGoods_image_url is stored as null, as before. An unset field still reads as null from its getter. No accessor gains or loses a check. Because the move is verbatim and the parameter rename is local to one method body, an older caller using positional arguments is unaffected. Any reflection-based tool keyed on method names sees the same set of methods.

A test for this is simple and worth having. Parse a JSON array with one object containing every key, including "goods_image_url", "shipping_code" and "shipping_code_list". Then assert that each getter returns the matching string and that getContext_list returns the parsed list. Running the same test before and after the cleanup should give identical results. That test pins down the one thing that matters here: the names the parser and the fragment rely on still resolve to the same data.

@@ -10,9 +10,7 @@
 
 public class Deliverinfo {
     private String order_sn;
-
     private String goods;
-
     private String goods_number;
     private String goods_image_url;
     private String express_name;
@@ -53,28 +51,12 @@
         this.order_sn = order_sn;
     }
 
-    public String getShipping_code_list() {
-        return shipping_code_list;
-    }
-
-    public void setShipping_code_list(String shipping_code_list) {
-        this.shipping_code_list = shipping_code_list;
-    }
-
     public String getGoods() {
         return goods;
     }
 
     public void setGoods(String goods) {
         this.goods = goods;
-    }
-
-    public String getShipping_code() {
-        return shipping_code;
-    }
-
-    public void setShipping_code(String shipping_code) {
-        this.shipping_code = shipping_code;
     }
 
     public String getGoods_number() {
@@ -89,11 +71,8 @@
         return goods_image_url;
     }
 
-    /**
-     * Sets goods_image_url; the parameter name differs from the field but carries the same value.
-     */
-    public void setGoods_image_url(String goods_image) {
-        this.goods_image_url = goods_image;
+    public void setGoods_image_url(String goods_image_url) {
+        this.goods_image_url = goods_image_url;
     }
 
     public String getExpress_name() {
@@ -103,7 +82,6 @@
     public void setExpress_name(String express_name) {
         this.express_name = express_name;
     }
-
 
     public String getDeliverystatus() {
         return deliverystatus;
@@ -121,6 +99,22 @@
         this.delivery_time = delivery_time;
     }
 
+    public String getShipping_code_list() {
+        return shipping_code_list;
+    }
+
+    public void setShipping_code_list(String shipping_code_list) {
+        this.shipping_code_list = shipping_code_list;
+    }
+
+    public String getShipping_code() {
+        return shipping_code;
+    }
+
+    public void setShipping_code(String shipping_code) {
+        this.shipping_code = shipping_code;
+    }
+
     /**
      * Returns the stored list itself, or null if it was never set, so callers should check for
      * null before iterating.
